The handling of a successful and of a failed export request each works out separately whether the filter dialog is still open, and the failure case also has two nearly identical message calls. Have that check stated once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both EVENT_REQUEST_EXPORT_SUCCESS and EVENT_REQUEST_EXPORT_FAILED compute a local isDialogShown from filterDialog?.dialog?.isShowing == true, and then go back to the nullable filterDialog field to act on it. The check is needed because a non-null filterDialog does not mean an open dialog: the field is only replaced when a later dialog opens, so it can still hold one the user has closed. The rule is therefore written twice, and the failure branch adds an if/else whose two showMessage calls differ only in the anchor.

What both branches really want is the filter dialog if it is showing, and null otherwise. I express that as a private computed property, showingFilterDialog, next to the field. Success then becomes a safe call to dismiss(), and failure becomes one showMessage call with showingFilterDialog?.view as the anchor. A Boolean property would remove the repeated condition, but the failure branch would still have to choose between two anchors. Clearing filterDialog on dismissal would change the lifetime of a field that the trade-pair selector also reads, so I leave the field alone.

Take a failure whose event.second is "Try later". With the dialog open, the present code passes "Try later" and filterDialog?.view, and the new call passes the same two values. If the user has closed the dialog, isDialogShown is false today and the anchor is null; with the property, takeIf yields null, so the anchor is null again. If no dialog was ever opened, filterDialog itself is null and both forms also give null. On success with a closed dialog, neither form calls dismiss().

The property needs a getter rather than an initial value, because the answer has to be worked out when the event arrives. An open dialog whose view is null still gives a null anchor, as it does now. A test should pin down three states, namely never opened, open and closed, for both events: dismissal happens only in the open state, and the failure text is anchored to the dialog only then.

@@ -45,6 +45,13 @@
      * export events and the trade-pair selector read it.
      */
     private var filterDialog: SpotExportFilterDialog? = null
+
+    /**
+     * The filter dialog while it is on screen, or null if none was opened or the user closed it.
+     */
+    private val showingFilterDialog: SpotExportFilterDialog?
+        get() = filterDialog?.takeIf { it.dialog?.isShowing == true }
+
     private var emailMeDialog: EmailMeBottomDialog? = null
     private var adapter: SpotExportHistoryAdapter? = null
 
@@ -115,22 +122,14 @@
                 "EVENT_REQUEST_EXPORT_SUCCESS" -> {
                     // The filter dialog is dismissed only if it is still showing, because the user
                     // may already have closed it.
-                    val isDialogShown = filterDialog?.dialog?.isShowing == true
-                    if (isDialogShown) {
-                        filterDialog?.dismiss()
-                    }
+                    showingFilterDialog?.dismiss()
                     AppToast.w(com.microsoft.clarity.t8.LocalizedTexts.Es())
                     reloadLoadingView()
                 }
                 "EVENT_REQUEST_EXPORT_FAILED" -> {
-                    val isDialogShown = filterDialog?.dialog?.isShowing == true
-                    if (isDialogShown) {
-                        // The failure text anchors to the filter dialog's view while that dialog
-                        // is open, and to the screen root otherwise.
-                        showMessage(event.second?.toString(), filterDialog?.view)
-                    } else {
-                        showMessage(event.second?.toString(),null)
-                    }
+                    // The failure text anchors to the filter dialog's view while that dialog
+                    // is open, and to the screen root otherwise.
+                    showMessage(event.second?.toString(), showingFilterDialog?.view)
                 }
 
             }
